When the payment chooser ends without a confirmed payment, the calling screen only gets RESULT_CANCELED and the payment type. It cannot tell a user who simply closed the chooser from a payment that failed, or from one whose status was still open when we stopped asking. The last case matters most, because the order may already be paid and inviting a second payment would be wrong.

Please add an int extra named `payOutcome` to the result: 0 closed before paying, 1 paid, 2 failed, 3 unconfirmed. Result codes, the `type` extra, messages and retry timing must stay as they are.

Everything the caller learns today comes out of `goBackSuccess`. It takes the payment type and a boolean, puts the type under "type" in a bundle, merges that into the launch intent and picks the result code from the boolean. One boolean cannot carry more than two endings, and there are at least four. A payment reported as failed, a status query that runs out of retries and a chooser that the user closes all arrive as a plain cancel.

Those endings call for different reactions. After a closed chooser the caller can leave the order as it was. After status 8 it can offer another attempt. After the query gives up, nobody knows whether the money has moved, and the sensible reaction is to refresh the order before offering payment again. Order screens start this activity with request code 257, so the natural place for the answer is the result intent they already get back.

I keep RESULT_OK and RESULT_CANCELED exactly as they are and put the detail in an extra. Custom result codes would be shorter, but any caller comparing against RESULT_CANCELED would stop matching. With an extra, a caller that never reads it sees no difference. The key and the four values become public constants, since callers need them, and the numbers are fixed explicitly because they form a contract.

The next choice is how the outcome reaches `goBackSuccess`. A third parameter would force every call to name its outcome, and the chooser's dismiss listener would then have to work out for itself whether a code had been sent. A field that follows the payment is simpler: it starts as closed, becomes unconfirmed once a payment is under way, and becomes failed on status 8. The public method keeps its signature, and whichever path ends the screen reports the state reached so far.

Success does not go through the field. Inside `goBackSuccess` the extra is paid whenever `success` is true, and the field's value otherwise. That ties value 1 to RESULT_OK, so the two can never contradict each other, and the success branch of the status observer needs nothing new. The field only has to describe endings without success, which is also how I document it.

There are two moments at which a payment counts as under way. The first is `doRequestPay`, where `requesting` turns true and the order status is asked for; every retry passes through it too, and setting the same value again is harmless. The second is `doBuy`, where the entered code goes out through `payOrder` or its merchant counterpart. Without that one, a user who submits a code and closes the chooser before the reply would be reported as never having paid, which is the very mistake I want to prevent.

A code that is turned down leaves the outcome at unconfirmed, even if the user then closes the chooser. I considered going back to closed at that point, but the reply is probably just a text, and a text does not separate a wrong code from a call whose answer got lost. The cost of being cautious is one extra refresh by the caller, while the cost of the opposite guess could be a double payment. A request that never gets as far as a code or a status query still ends as closed.

Take an order that comes back with status 8. Today the caller gets RESULT_CANCELED with "type" set to, say, "1", and nothing else. With the new field the toast, the code and "type" are the same, and `payOutcome` is 2. Now take an order that answers 7 five times. `requestCount` goes from 0 to 4 over the first four answers, and the fifth finds it above 3 and cancels. The caller used to get the same bare cancel as in the first example; now it finds 3 there. Opening the chooser and closing it straight away gives 0.

Any path that finishes the activity without calling `goBackSuccess` carries no extra, just as it carries no "type" today. Callers should therefore read the value with a default of their own and not take a missing one for closed. The field is also plain instance state, so a recreated activity starts again at closed. I leave saving state out of this, because the other payment flags would probably need the same treatment, and that is a separate question.

A test should drive the status observer and look at the activity's result: status 3 gives RESULT_OK with 1, status 8 gives RESULT_CANCELED with 2, and five answers of 2 or 7 give RESULT_CANCELED with 3. Two more cases belong to the chooser: dismissing it untouched gives 0, and dismissing it after `doBuy` has run gives 3. In every case "type" should still hold the chosen payment type as a string, so that the existing contract is pinned together with the new value.

@@ -64,6 +64,33 @@
     private final int AUTH_CERTIFIED = 1104;
     private final int RE_QUEST_ORDER_STATUS = 1105;
     private final int RE_QUEST_ORDER_STATUS_DELAY = 1106;
+    /**
+     * Int extra of the result intent that tells how the payment ended. It is finer than the result
+     * code, because RESULT_CANCELED covers every ending except a confirmed payment.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+    /**
+     * The chooser was closed before a payment was under way.
+     */
+    public static final int PAY_OUTCOME_CLOSED = 0;
+    /**
+     * The payment is confirmed; always sent together with RESULT_OK.
+     */
+    public static final int PAY_OUTCOME_PAID = 1;
+    /**
+     * The status query reported the payment as failed.
+     */
+    public static final int PAY_OUTCOME_FAILED = 2;
+    /**
+     * A payment was under way but no final status was read, so the order may still turn out to be
+     * paid. Callers should refresh the order before offering payment again.
+     */
+    public static final int PAY_OUTCOME_UNCONFIRMED = 3;
+    /**
+     * Outcome that goBackSuccess reports when it is called without success. It follows the payment
+     * from closed to unconfirmed and, on a failed status, to failed.
+     */
+    private int payOutcome = PAY_OUTCOME_CLOSED;
     private ArrayList<BankCardBean> addData = new ArrayList<>();
 
     private BankPayDialog bankPayDialog;
@@ -163,6 +190,8 @@
 
         }
         requesting = true;
+        // From here on only a final status can tell whether the order was paid.
+        payOutcome = PAY_OUTCOME_UNCONFIRMED;
         if (type == 0) {
             //商品
             mViewModel.getOrderStatus(orderId);
@@ -214,6 +243,9 @@
         mBottomBankPayCodeDialog.setBottomBankPayCodeResultListener(new BottomBankPayCodeResultListener() {
             @Override
             public void doBuy(String code) {
+                // The payment may go through even if the user closes the dialogs before the reply.
+                // A rejected code keeps this value, because the reply may also be a failed call.
+                payOutcome = PAY_OUTCOME_UNCONFIRMED;
                 if (type == 0) {
                     mViewModel.payOrder(orderId, "" + bankPayDialog.getType(), code,
                             mBottomBankPayCodeDialog.getPayApplyId());
@@ -377,8 +409,9 @@
         });
         // Status 3 ends with RESULT_OK, 8 ends with RESULT_CANCELED, and 2 or 7 re-query after
         // 3000 ms. requestCount starts at 0 and grows to 4, so the first query plus four retries
-        // run, and a fifth non-final status shows "查询失败" and cancels. Other statuses are ignored
-        // and leave the spinner up.
+        // run, and a fifth non-final status shows "查询失败" and cancels. That ending is reported as
+        // PAY_OUTCOME_UNCONFIRMED, set when the query started, while 8 is reported as
+        // PAY_OUTCOME_FAILED. Other statuses are ignored and leave the spinner up.
         mViewModel.orderStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
@@ -402,6 +435,7 @@
                         handler.sendMessageDelayed(message, 3000);
                     }
                 } else if (8 == status) {
+                    payOutcome = PAY_OUTCOME_FAILED;
                     ToastUtils.getInstance().showMessage("支付失败");
                     goBackSuccess("" + bankPayDialog.getType(), false);
                 } else if (2 == status) {
@@ -443,6 +477,8 @@
     private void initListener() {
         // Closing the chooser finishes as cancelled only when no hand-off has happened and no
         // query is running; in those flows the status observer finishes the activity instead.
+        // The caller then gets PAY_OUTCOME_CLOSED, or PAY_OUTCOME_UNCONFIRMED if a code was
+        // already submitted.
         bankPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -570,11 +606,17 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK or RESULT_CANCELED. The result intent carries the payment type and,
+     * under EXTRA_PAY_OUTCOME, one of the PAY_OUTCOME values.
+     */
     public void goBackSuccess(String type, boolean success) {
         // The chosen payment type goes under "type" into the activity's own launch intent, which
-        // is then sent back as the result.
+        // is then sent back as the result. The outcome travels in the same bundle; success always
+        // means paid, so it cannot contradict the result code.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(EXTRA_PAY_OUTCOME, success ? PAY_OUTCOME_PAID : payOutcome);
         Map<Object, Object> mMapData = new HashMap<>();
         mMapData.put(BaseAndroidViewModel.ParameterField.BUNDLE, bundle);
         Intent intentData = getIntent();
